The HUD check in the play test only looks at the last two score digits, and only once after the first brick breaks. A HUD that draws the hundreds or thousands wrongly, or that is wrong on the first frame, would still pass. The test should also check the HUD right after launch and verify the higher score digits once the score reaches them.

Today `assertHud` paints the canvas into an offscreen image while holding the state's monitor. It reads `score & 0xFFFFF` and `lives & 0xFF`, then compares three glyphs against the `/n2.png` strip: the ones digit at `left + 3 + 24`, the tens at `left + 3 + 16`, and the lives digit 10 pixels in from the band's right end. The game test calls it exactly once, after the wait loop has seen a non-zero score. Two parts of the HUD are never examined: every score digit above the tens, and the frame drawn before anything has scored.

The two score positions sit 8 pixels apart, so the hundreds and thousands probably continue that pattern at `left + 3 + 8` and `left + 3 + 0`. A fifth digit would land at `left - 5`, outside the band. I therefore replace the two fixed calls with a loop over decimal places that runs up to four places, starting at `+24` and stepping 8 pixels left each time. I keep the existing leading-zero assumption exactly as it is: the present code already expects a 0 in the tens for scores below 10, so places 0 and 1 are always checked. I don't want to assume the HUD draws zeros in the hundreds or thousands, so those places are checked only while the remaining quotient is non-zero. The order of checks stays the same (ones, tens, then lives), and so do the failure messages from `assertDigit`.

Examples. With score 7, the current lines check 7 at `+27` and 0 at `+19`. The new loop does the same: place 0 gives 7, place 1 gives 0 because place < 2, and place 2 stops because rest is 0. With score 345, the current lines check only 5 and 4. The new loop also checks 3 at `left + 3 + 8` and then stops. With score 12345, it checks 5, 4, 3 and 2 at 27, 19, 11 and 3 and stops at the four-place cap. It never reads a pixel left of `left`.

For the start of the game, I call `assertHud(canvas)` once right after the speed and ball assertions, before the key pairs move the paddle. The helper reads the score and lives under the same lock it paints under, so the check stays consistent even if a brick happens to break before it runs. Normally it pins the zero score ("00") and the starting lives digit. That guards against a HUD that only appears or only becomes correct after the first brick.

I considered adding a separate test method that drives the score past 100. That would mean a longer, timing-dependent wait. Checking the higher places whenever the score already reaches them costs nothing extra, and it stays correct for any score the existing wait loop ends with. The comment in `assertHud` that lists only the ones and tens positions has to be rewritten to describe the 8-pixel step and the four-place limit.

@@ -30,6 +30,9 @@
         GameState state = Phone.launch();
         assertEquals("hard speed", 21, state.speed);
         assertTrue("ball flies up", state.ballX[0] >= 0);
+        // The HUD is drawn from the first frame, before any brick has broken: the score's ones
+        // and tens and the starting lives must already match the strip.
+        assertHud(canvas);
         // Pair i is a number key on the left or right side plus the canvas's own LEFT or RIGHT
         // game-action code.
         int[] left = {'4', '1', canvas.getKeyCode(Canvas.LEFT)};
@@ -69,11 +72,15 @@
         Image digits = Image.createImage("/n2.png");
         int left = (Integer) Phone.field(Phone.engine(), "hudOffset");
         // The lives digit sits 10 pixels in from the band's right end, the score's ones and tens
-        // at 27 and 19 from its left; with hudOffset 0 and hudLength 100, lives are checked at x
-        // 90.
+        // at 27 and 19 from its left, and each higher digit 8 pixels further left, down to the
+        // thousands at 3; with hudOffset 0 and hudLength 100, lives are checked at x 90.
         int right = left + (Integer) Phone.field(Phone.engine(), "hudLength") - 10;
-        assertDigit(screen, digits, left + 3 + 24, score % 10);
-        assertDigit(screen, digits, left + 3 + 16, score / 10 % 10);
+        // Ones and tens are always drawn, so a score of 7 checks 7 at 27 and 0 at 19; hundreds
+        // and thousands are checked only once the score reaches them, so 345 also checks 3 at 11.
+        for (int place = 0, rest = score; place < 4 && (place < 2 || rest > 0);
+                place++, rest /= 10) {
+            assertDigit(screen, digits, left + 3 + 24 - 8 * place, rest % 10);
+        }
         assertDigit(screen, digits, right, lives);
     }
 
